The mesh stream reader is harder to follow than its job warrants. The bare number 3 stands both for the corners of a polygon and for the coordinates of a normal, so nobody can tell which is meant without working through the arithmetic. The loops lean on counters declared ahead of use and shared between unrelated passes, and their end conditions need decoding. Please make the polygon and normal reading say what it counts, in both the compressed and the plain form. What is read, stored, counted and rejected must stay exactly as it is today.

The reader is index arithmetic from end to end, and the arithmetic is right but mute. The literal 3 appears in the size of the index buffer, the seek position, the word count read per polygon, the running read count, the corner loop, the size check on normals, the coordinate offset and the adjustment for unsent polygons. In most of those it means the corners of a polygon. In the size check and the coordinate offset it means the floats that make up one normal. The two happen to be equal, which is exactly why the text has to tell them apart.

The second source of friction is the loop style. In the plain branch, i and j are declared before the first loop, and k further down. The same i first walks polygons and later walks normals, so a reader has to check whether its value carries over from one loop to the next. It does not, because each loop assigns it afresh, but the shape of the code suggests that it might.

I give the two meanings two private constants, one for corners and one for coordinates, and use whichever fits at each place. A single shared constant would be shorter, yet it would keep the very confusion I want gone. Replacing the array bound in the corner loop with vIndex.length would also work there, but it does nothing for the word count, the seek or the read count, so a constant covers all of them evenly.

The polygon loops use the condition (i - nPoly) < nTotal. The obvious cleanup is to compute an end index once and compare i with it, but that is not quite equivalent. With nPoly at 10 and nTotal at 2147483647, the sum wraps to -2147483639 and the loop would silently read nothing, whereas the present condition starts reading and goes on until something fails. A damaged stream should not change from a loud failure to a quiet one, so I avoid that form.

Counting from zero to nTotal keeps the present behaviour and reads plainly: the loop runs once per polygon in the chunk, and the polygon index is nPoly plus the counter. For nPoly 4 and nTotal 2, today i takes 4 and 5. Under the new loops the counter takes 0 and 1, and the index handed to setFaceId and setPolygonNormal is again 4 and then 5. A zero or negative nTotal runs no iteration in either form.

The order of reads matters more than anything else here, because the data is a plain sequence. In the compressed branch an optional face id comes before the words of each polygon; in the plain branch an optional face id comes before three integers. Both orders stay, and so does the difference in when an id is read: one branch asks hasIds, the other only asks whether topology is present. That difference looks odd, but it probably mirrors what the server sends, so I have no business levelling it.

The normals loop is where the old style costs most. It nests a coordinate loop in a normal loop and rebuilds the position as k + (i * 3) for every float. The positions it visits are simply consecutive, so one loop over the coordinate index says the same with less. With two normals already present and nrms at 2, the present code runs i over 2 and 3 and fills positions 6 to 11. The new loop starts at 2 times 3, which is 6, and stops before 12, so the same six floats land in the same places in the same order.

The size check has to keep its wide arithmetic. Today the sum is a long and is multiplied by 3L. I hold both the end in normals and the end in coordinates as long values, so multiplying by an int constant still happens in long. With no normals present and nrms at 1000000000, the coordinate end is 3000000000, which exceeds any array length, and the IOException with its present text follows. In int arithmetic the product would be -1294967296 and would pass the comparison, so the type is worth guarding. The comment about overflow now speaks of both values.

That block also asks the mesh for its normal count three times. I read it once into a local, after the allocation step that comes just before it, since that step may well affect the count. The start position is multiplied in int, but only after the check has passed, so for a non-negative nrms it cannot exceed the array length. The conversion of the end to int also stays behind the check, and the read count and the mesh count receive the same total as before.

In skipUnreadPolygons the whole calculation sits in one call that goes through getMesh() three times. Naming the mesh and the number of unread polygons lets the last line read as the comment above it does. With a vertex count of 10, a polygon count of 8 and 24 normals so far, both forms set the normal count to 30. The subtraction from getVertexCount() stays as it is, although the name sits a little oddly beside a polygon count.

Two things near the seek tempt me and stay out. The position is computed from nTotal and not from nPoly, and the error text labels nTotal as nPoly. Changing either would alter a result or a message, and this work is only about legibility. JVueMesh creates the reader both with compressed normals and without them, so both branches are in real use and neither may drift.

A test should pin both forms. For the plain one, I would feed a first chunk and a following one, then check face ids, polygon indices and every coordinate, including that floats of the second chunk start right after those of the first. A count that fills the array exactly must be accepted and one more must raise the IOException with nothing written. For the compressed one, it is enough to check that three words per polygon are consumed, with and without face ids.

@@ -11,6 +11,15 @@
  * Read content of a JVue-3 mesh as received from server.
  */
 class MeshStreamReader {
+  /**
+   * Number of corners of a polygon, each of which has its own normal index.
+   */
+  private static final int POLYGON_CORNERS = 3;
+  /**
+   * Number of coordinates stored for a single normal.
+   */
+  private static final int NORMAL_COORDS = 3;
+
   private BitArray bits = null;
   private int polyIndex = 0;
   private int polyCount = 0;
@@ -18,7 +27,7 @@
   /**
    * Reused buffer for the three normal indices of a polygon.
    */
-  private final int[] indices = new int[3];
+  private final int[] indices = new int[POLYGON_CORNERS];
   private final PAN_CtlPoint point = new PAN_CtlPoint();
   JVueMesh mesh = null;
 
@@ -73,9 +82,9 @@
     polyCount = nTotal;
 
     try {
-      // Each polygon takes three words, so the position is three words per polygon up to the count
-      // given.
-      bits.seekStream((nTotal * 3) * bits.getWordLength());
+      // Each polygon takes one word per corner, so the position is the number of corners up to the
+      // polygon count given, times the word length.
+      bits.seekStream((nTotal * POLYGON_CORNERS) * bits.getWordLength());
     } catch (ArrayIndexOutOfBoundsException exc) {
       Messages.error("failed to set stream index : nPoly = " + nTotal);
 
@@ -114,31 +123,31 @@
       // polygon.
       final boolean hasIds = ((topology != null) && (topology.getFaceCount() > 0));
 
-      for (int i = nPoly; (i - nPoly) < nTotal; i++) { // Read faceIds and poly vertex normal index
+      for (int n = 0; n < nTotal; n++) { // Read faceIds and poly vertex normal index
         if (hasIds) {
-          topology.setFaceId(i, inStream.readInt());
+          topology.setFaceId(nPoly + n, inStream.readInt());
         }
 
-        // Three words are read for each polygon, one per vertex normal.
-        bitList.readWordsFromStream(inStream, 3);
-      }
-
-      readCount += (nTotal * 3);
+        // One word is read for each corner of the polygon, holding its vertex normal.
+        bitList.readWordsFromStream(inStream, POLYGON_CORNERS);
+      }
+
+      readCount += (nTotal * POLYGON_CORNERS);
     } else { // Normals for each polygon point are streamed in a list at end of chunk
       final int[] vIndex = this.indices;
-      int i;
-      int j;
-
-      for (i = nPoly; (i - nPoly) < nTotal; i++) { // Read face ids and vertex normal index
+
+      for (int n = 0; n < nTotal; n++) { // Read face ids and vertex normal index
+        final int poly = nPoly + n;
+
         if (topology != null) {
-          topology.setFaceId(i, inStream.readInt());
+          topology.setFaceId(poly, inStream.readInt());
         }
 
-        for (j = 0; j < 3; j++) {
-          vIndex[j] = inStream.readInt();
+        for (int corner = 0; corner < POLYGON_CORNERS; corner++) {
+          vIndex[corner] = inStream.readInt();
         }
 
-        targetMesh.setPolygonNormal(i, vIndex);
+        targetMesh.setPolygonNormal(poly, vIndex);
       }
 
       // The normals for the whole chunk follow all of its polygons.
@@ -153,23 +162,23 @@
         targetMesh.allocateNormals(nrms);
       }
 
-      // The sum is taken as long so a large count cannot overflow before the size check.
-      final long normEnd = (long)nrms + (long)targetMesh.getNormalCount();
+      final int normStart = targetMesh.getNormalCount();
+      // Both ends are taken as long so a large count cannot overflow before the size check.
+      final long normEnd = (long)normStart + (long)nrms;
+      final long coordEnd = normEnd * NORMAL_COORDS;
       final float[] coords = targetMesh.getCoords();
 
       // Normals that would overrun the coordinate array are rejected before anything is written.
-      if ((coords == null) || (targetMesh.getNormalCount() < 0) || ((normEnd * 3L) > (long)coords.length)) {
+      if ((coords == null) || (normStart < 0) || (coordEnd > (long)coords.length)) {
         throw new IOException("Invalid normal count: " + nrms);
       }
 
+      // Normals are stored back to back, so the new coordinates fill one run of the array.
+      for (int c = normStart * NORMAL_COORDS; c < coordEnd; c++) { // Read loaded point normals
+        coords[c] = inStream.readFloat();
+      }
+
       final int normTotal = (int)normEnd;
-      int k;
-
-      for (i = targetMesh.getNormalCount(); i < normTotal; i++) { // Read loaded point normals
-        for (k = 0; k < 3; k++) {
-          coords[k + (i * 3)] = inStream.readFloat();
-        }
-      }
 
       readCount = normTotal;
       targetMesh.setNormalCount(normTotal);
@@ -185,8 +194,11 @@
       return false;
     }
 
-    // Polygons that were not sent still count three normals each, so later indices stay aligned.
-    getMesh().setNormalCount(getMesh().getNormalCount() + (3 * (getMesh().getVertexCount() - polyCount)));
+    final JVueMesh targetMesh = getMesh();
+    final int unreadPolygons = targetMesh.getVertexCount() - polyCount;
+
+    // Polygons that were not sent still count one normal per corner, so later indices stay aligned.
+    targetMesh.setNormalCount(targetMesh.getNormalCount() + (unreadPolygons * POLYGON_CORNERS));
 
     return true;
   }
